In split mode the swatch does far more drawing work per repaint than its content needs. Textures are re-created and filled separately for each of the two, three or four regions, every time, even when nothing has changed, and plain colours are filled piecewise too. Repainting such a preview should cost about as much as one ordinary fill, and an unchanged texture should be kept between repaints. The covered area, tile size, tile position and gradient output must stay as they are. One visible difference is wanted: a two-band texture should already look right on its first draw.

In split mode the drawing code handles each region as a self-contained job. For every region it fills in bounds, adapts the paint to that rectangle and calls paintRoundedShape. With a texture, adapting means constructing a new TexturePaint from the same image with bounds as the anchor, so a four-way split makes four paints and four fills per repaint. The next repaint does it all again, although neither the image nor the geometry need have changed.

The object allocations are the smaller part of this. Each new paint set on g makes the graphics pipeline prepare a fresh paint context, and with an anchor of a different size from the image it also has to sample a scaled tile. That setup probably outweighs the actual filling on something as small as a swatch. I have not measured it, so I rely on the count of operations, which follows directly from the code.

What makes a cheaper route possible is how TexturePaint works: it repeats its anchor rectangle without limit in both directions. The regions here are all the same size and sit edge to edge, offset by exactly width / 2 or height / 2, which is also the tile size. A tile anchored at any one region therefore lands precisely on the corners of all the others. The separate anchors describe the same infinite pattern, and one paint with one fill can produce the whole split.

Take a geometry of x 2, y 2, width 33, height 25 with a split count of 4. Today the anchors are (2, 2), (18, 2), (2, 14) and (18, 14), each 16 by 12, with a new TexturePaint and a fill for each. With the new method there is one anchor, (18, 14, 16, 12), and one fill from (2, 2) of 32 by 24. Stepping back one tile from (18, 14) reaches (2, 2), so the pattern is in the same place. The odd column and row are left unpainted in both cases, because I multiply the halved size by the number of columns and rows and do not use the full width and height.

I anchor on the last region and not on the first, although either gives the same pixels. The present code leaves fillPaint holding the paint rebuilt for the last region, and fillPaint is where anything reading the paint back would probably look. Keeping that anchor means the state after a draw describes the same rectangle as before. It also gives me a cheap test for whether any work is needed: if the held texture's getAnchorRect already equals bounds, the paint is kept. Rectangle falls back to comparing the four coordinates when given another kind of Rectangle2D, so that comparison works with the type TexturePaint returns. The held paint object then stays the same across repaints, where today it is replaced each time.

The two-region split has an oddity that this settles. For the top band the code builds a new TexturePaint but does not set it on g, so the band is drawn with whatever paint g already had, presumably the one fillPaint held on entry. With geometry (0, 0, 32, 25) and a texture first anchored at (0, 0, 16, 16), the first draw shows 16-pixel tiles in the top band and a 32 by 12 tile in the bottom one. On the second draw the starting paint is the one anchored at (0, 12, 32, 12), and the top band comes out matching. With one paint for both bands the first draw looks like the later ones, which is a visible change but clearly the intended picture.

Gradients have to stay as they are. GradientFillPaint is re-anchored in place through setBounds, and nothing tells me that it repeats beyond its rectangle; a gradient normally does not. Merging its regions could turn four small gradients into one stretched one. So I route only the other paints to the single fill and leave the per-region branches for gradients. Since nothing else can reach those branches then, their type checks and texture cases become dead weight and each shrinks to a direct setBounds call.

Every other paint, a plain Color above all, benefits as well. The present branches do nothing to such a paint between regions, so the pieces are filled with the same setting throughout and do not overlap, which means even a translucent colour gives the same result in one fill. This already depends on g having fillPaint set before the split is reached, and the new method depends on the same thing when it keeps an existing texture. It sets the paint on g itself only when it builds a new one.

I considered keeping the separate fills and storing an array of prepared paints, one per region. That would avoid the rebuilds, but it needs invalidation whenever the paint, geometry or split count changes, and it still pays for up to four fills. Comparing the anchor needs no additional field: a new geometry gives a different bounds, and a new texture arrives with its own anchor, which is either different or already the right one.

The condition for the new branch must match the old ones exactly. Split counts of 2, 3 and 4 with a style other than 2 take it; anything else must still fall through to the final branch that paints the whole region once. The bounds rectangle is created for any count above 1 with a style other than 2, so it exists whenever the new method runs. Panels elsewhere in the program, TextureFillPanel for one, push the split count and style into a swatch, and the signatures they use do not change. Nor does paintRoundedShape, which SwatchPanel and TextureSwatch call through super.

One subtle difference could appear on a display with a fractional scale. Two antialiased fills meeting at a fractional device position can leave a faint seam, and a single fill cannot. I regard that as harmless, since no line is meant to be there.

A test can paint into a BufferedImage and compare pixels. It should cover counts 2, 3 and 4 with odd sizes, checking that each region shows the same scaled tile and that the leftover row or column stays untouched. It should check that the first and second draws of a two-band texture are equal, that fillPaint is the same object after a second draw, and that its anchor follows a changed geometry. A gradient case for each count should pin that every region still gets its own gradient, and a count of 5 or a style of 2 should still fill the whole region.

@@ -108,100 +108,65 @@
 								bounds = new Rectangle(x, y, width, height);
 							}
 						}
-						// Two regions stacked top and bottom; with odd heights each half is height
-						// / 2, so a height of 25 gives two 12-pixel bands.
-						if (splitCount == 2 && splitStyle != 2){
+						if (splitCount > 1 && splitCount < 5 && splitStyle != 2
+								&& !(fillPaint instanceof GradientFillPaint)){
+							// Textures repeat by themselves and other paints ignore the regions, so
+							// a single fill covers them all.
+							paintRepeatedRegions(g);
+						}else if (splitCount == 2 && splitStyle != 2){
+							// Two regions stacked top and bottom; with odd heights each half is
+							// height / 2, so a height of 25 gives two 12-pixel bands.
 							bounds.x = x;
 							bounds.y = y;
 							bounds.width = width;
 							bounds.height = height / 2;
-							// Gradients are re-anchored in place, while a texture is rebuilt so
-							// its tiles start at the region's corner; fillPaint keeps the last
-							// rebuilt paint.
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-							}
+							// Only gradients reach the per-region branches; they are re-anchored
+							// in place for each region.
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x, y, width, height / 2, 0, 0x0, 0);
 							bounds.x = x;
 							bounds.y = y + height / 2;
 							bounds.width = width;
 							bounds.height = height / 2;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x, y + height / 2, width, height / 2, 0, 0x0, 0);
 						}else if (splitCount == 3 && splitStyle != 2){
 							bounds.x = x;
 							bounds.y = y;
 							bounds.width = width / 2;
 							bounds.height = height;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x, y, width / 2, height, 0, 0x0, 0);
 							bounds.x = x + width / 2;
 							bounds.y = y;
 							bounds.width = width / 2;
 							bounds.height = height;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x + width / 2, y, width / 2, height, 0, 0x0, 0);
 						}else if (splitCount == 4 && splitStyle != 2){
 							bounds.x = x;
 							bounds.y = y;
 							bounds.width = width / 2;
 							bounds.height = height / 2;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x, y, width / 2, height / 2, 0, 0x0, 0);
 							bounds.x = x + width / 2;
 							bounds.y = y;
 							bounds.width = width / 2;
 							bounds.height = height / 2;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x + width / 2, y, width / 2, height / 2, 0, 0x0, 0);
 							bounds.x = x;
 							bounds.y = y + height / 2;
 							bounds.width = width / 2;
 							bounds.height = height / 2;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x, y + height / 2, width / 2, height / 2, 0, 0x0, 0);
 							bounds.x = x + width / 2;
 							bounds.y = y + height / 2;
 							bounds.width = width / 2;
 							bounds.height = height / 2;
-							if (fillPaint instanceof GradientFillPaint){
-								((GradientFillPaint)fillPaint).setBounds(bounds);
-							}else if (fillPaint instanceof TexturePaint){
-								fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
-								g.setPaint(fillPaint);
-							}
+							((GradientFillPaint)fillPaint).setBounds(bounds);
 							this.paintRoundedShape((Graphics2D)g, x + width / 2, y + height / 2, width / 2, height / 2, 0, 0x0, 0);
 						}else{
 							// Any other count, or split style 2, fills the whole geometry region
@@ -328,6 +293,24 @@
 		this.splitStyle = splitStyle;
 	}
 
+	private void paintRepeatedRegions(Graphics2D g){
+		int columns = splitCount == 2 ? 1 : 2;
+		int rows = splitCount == 3 ? 1 : 2;
+		// Anchored at the last region; the regions are one tile apart, so the repeated texture
+		// starts at the corner of every other region as well.
+		bounds.width = width / columns;
+		bounds.height = height / rows;
+		bounds.x = x + (columns - 1) * bounds.width;
+		bounds.y = y + (rows - 1) * bounds.height;
+		// A texture that already has this anchor is kept, so plain repaints build nothing.
+		if (fillPaint instanceof TexturePaint
+				&& !bounds.equals(((TexturePaint)fillPaint).getAnchorRect())){
+			fillPaint = new TexturePaint(((TexturePaint)fillPaint).getImage(), bounds);
+			g.setPaint(fillPaint);
+		}
+		this.paintRoundedShape(g, x, y, columns * bounds.width, rows * bounds.height, 0, 0x0, 0);
+	}
+
 	//绘制圆角图案
 	public void paintRoundedShape(Graphics2D g2d, float x, float y, float width, float height, float h, int mode, float strokeWidth){
 		// A positive stroke width also shrinks the box by one pixel so the outline's right and
